Browse listings can be paged with startindex and itemsperpage, but searches cannot. A search within one service can limit how many results it asks for, yet it has no way to ask for the results after those. A search without a service can set neither a size nor a starting point. A "load more" on search results therefore has nothing to call.

Let both searches fetch any page of results, and make moving on to the following page simple and hard to get wrong. Existing search calls must keep compiling and send the same requests as today.

The header comment says that browse calls page with startindex and itemsperpage. The two searches on GET /v1/content do not match that. getSearchListens sends q, searchtypes, service and itemsperpage, so a caller decides how many results come back but not where they begin. getAllSearchListens sends only q and searchtypes, and its comment says outright that itemsperpage is left out.

The consequence is easy to see with values. getSearchListens("jazz", "track", "radio", 20) requests /v1/content?q=jazz&searchtypes=track&service=radio&itemsperpage=20. Nothing in that signature can express "the 20 after these". The only way to see more is to repeat the search with a larger itemsperpage, for example 40, which asks again for results the app already has. For getAllSearchListens even that workaround is missing, because it has no size parameter at all.

The natural vocabulary for the gap is the one the interface already uses: a startindex query on both searches, and an itemsperpage query on the search that lacks one. I prefer this to inventing a page number or a cursor, since nothing in these calls suggests that the server understands either. Whether /v1/content honours startindex the way the browse path does still has to be checked against the server, but reusing the names is the most reasonable expectation.

Compatibility decides how the parameters are declared. The repository calls getSearchListens(keyword, type, service, page) and getAllSearchListens(keyword, type) positionally, so anything new has to come after the present parameters and has to be optional. I declare the new ones as Int? with a null default. Retrofit leaves a @Query out of the URL when its value is null, so those two calls compile unchanged and produce exactly the query strings they produce now. A default of 0 would compile as well, but it would add startindex=0 to every existing search, and I do not want to change what the server receives from callers who never asked for paging.

Default values are safe on a Retrofit interface. Kotlin compiles a call that omits an argument into a static helper, which fills in the default and then calls the real interface method. Retrofit's proxy therefore still sees one ordinary annotated method with all its parameters. A hand-written class that implements this interface would have to adopt the longer signatures, so any test fakes are worth a quick look, though Retrofit probably supplies the only implementation.

The alternative would be separate paged methods next to the existing ones, each with its own @GET("/v1/content"). That doubles the search declarations for requests that differ only in two optional query values. Extending the two present methods keeps one declaration per kind of search and leaves the response type alone, which stays SearchListenResponse in both.

Appending the parameters has one awkward effect. In the browse calls, start comes before the page size, as the repository's getMusicRes(service, start, page) shows. In the searches, itemsperpage already holds the fourth position of getSearchListens, so startindex can only follow it. I use that same order in getAllSearchListens, so that at least the two searches agree. Still, these are two adjacent Int values whose order is the reverse of what a reader of the browse calls expects, and the compiler would accept them swapped without complaint.

For that reason I also want a small value type, SearchListensPage, that holds startindex and itemsperpage together, plus an extension function per search that accepts it. The extensions map the two fields onto the right parameters in one place. They can share the names of the interface methods, because a SearchListensPage does not fit an Int parameter, so overload resolution is unambiguous. They live outside the interface, which leaves the interface with nothing but methods Retrofit has to implement.

The same type is the right home for moving forward. next() adds itemsperpage to startindex and keeps the size, so a caller does not repeat that arithmetic. SearchListensPage(0, 20).next() is SearchListensPage(20, 20), and passing it to the single-service search gives /v1/content?q=jazz&searchtypes=track&service=radio&itemsperpage=20&startindex=20. The search without a service gives /v1/content?q=jazz&searchtypes=track&itemsperpage=20&startindex=20 for the same page.

The type should refuse pages that make no sense. A negative startindex has no meaning, and an itemsperpage of 0 would make next() return the same page forever, which is a nasty loop for a caller that keeps loading. Both are rejected with require, so they fail with an IllegalArgumentException where the page is built instead of travelling to the server. I do not fix whether the first result has index 0 or 1, since the searches give no evidence for either; both values are accepted, and the caller picks the one the server uses. The plain Int parameters stay unchecked, as itemsperpage is today, so existing callers meet no new exception.

next() does not know whether another page exists. That answer would have to come from SearchListenResponse, and I would rather leave the decision to the caller than assume which fields it carries. The comments need attention too: the one on getAllSearchListens becomes false once itemsperpage can be sent, and the header should say that the searches know the paging parameters as well.

A test against a mock web server should pin down the query strings. The four-argument getSearchListens and the two-argument getAllSearchListens must contain no startindex, and the latter no itemsperpage. With SearchListensPage(40, 20), both searches must send startindex=40 and itemsperpage=20, which catches a swap because the numbers differ. Plain unit tests can cover next(), the rejection of a startindex of -1 and the rejection of an itemsperpage of 0.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for browsing music services, searching content and requesting
  * playables. Most browse calls share GET /v1/browse/{service}, paging with startindex and
  * itemsperpage. They differ only in an optional parent query and the response type they parse
- * into. Paths start with a slash, so Retrofit resolves them from the host root and drops any path
- * on the base URL.
+ * into. The searches share GET /v1/content and know the same two paging parameters; an optional one
+ * is left out of the query while it is null. Paths start with a slash, so Retrofit resolves them
+ * from the host root and drops any path on the base URL.
  */
 package com.solnodex.data.dataSource.music
 
@@ -94,21 +95,29 @@
         @Query("parent") parent: String
     ): Single<MusicResponse<ImagesGenre>>
 
+    /**
+     * Searches one service. Without startindex the query carries no starting point, and the server
+     * decides where the results begin. To load page after page, pass a SearchListensPage instead.
+     */
     @GET("/v1/content")
     fun getSearchListens(
         @Query("q") key: String,
         @Query("searchtypes") searchtypes: String,
         @Query("service") service: String,
-        @Query("itemsperpage") itemsperpage: Int
+        @Query("itemsperpage") itemsperpage: Int,
+        @Query("startindex") startindex: Int? = null
     ): Single<SearchListenResponse>
 
     /**
-     * Leaves service and itemsperpage out of the query entirely.
+     * Leaves service out of the query entirely. itemsperpage and startindex are left out as well
+     * unless the caller gives them; their order matches getSearchListens.
      */
     @GET("/v1/content")
     fun getAllSearchListens(
         @Query("q") key: String,
         @Query("searchtypes") searchtypes: String,
+        @Query("itemsperpage") itemsperpage: Int? = null,
+        @Query("startindex") startindex: Int? = null,
     ): Single<SearchListenResponse>
 
     /**
@@ -117,3 +126,42 @@
     @POST("/v1/user/playables")
     fun getPlayAbles(@Body() body: RequestBody): Single<MusicPlayAbles>
 }
+
+/**
+ * One page of search results: the index of its first item and the number of items to ask for.
+ * Browse calls take startindex before itemsperpage, searches take it after. Holding both in one
+ * value keeps callers from swapping them.
+ */
+data class SearchListensPage(val startindex: Int, val itemsperpage: Int) {
+
+    init {
+        require(startindex >= 0) { "startindex must not be negative: $startindex" }
+        require(itemsperpage > 0) { "itemsperpage must be positive: $itemsperpage" }
+    }
+
+    /**
+     * The page of the same size that starts right after this one. It may turn out to be empty.
+     */
+    fun next(): SearchListensPage = copy(startindex = startindex + itemsperpage)
+}
+
+/**
+ * Searches one service and asks only for the given page of results.
+ */
+fun MusicApiService.getSearchListens(
+    key: String,
+    searchtypes: String,
+    service: String,
+    page: SearchListensPage
+): Single<SearchListenResponse> =
+    getSearchListens(key, searchtypes, service, page.itemsperpage, page.startindex)
+
+/**
+ * Searches without naming a service and asks only for the given page of results.
+ */
+fun MusicApiService.getAllSearchListens(
+    key: String,
+    searchtypes: String,
+    page: SearchListensPage
+): Single<SearchListenResponse> =
+    getAllSearchListens(key, searchtypes, page.itemsperpage, page.startindex)
